A sleep record summary carries its start, end, step and entry count, but it cannot answer any question that involves more than one of them. Callers are told to subtract the timestamps themselves, which yields a negative or huge length when the end precedes the start or the start was never set. We want the summary itself to report a safe length, say when each entry falls and which entry belongs to a given moment, and tell whether it covers a moment and how much time it shares with another record. Existing accessors must behave exactly as before.

The class is a plain carrier of values today, and its own header says so: no method relates one field to another. The closest thing to help is the comment on getEndTime, which hands the reader a formula, endTime - startTime, and then warns that neither setter checks the order. So the class knows about the trap and leaves every caller to step around it alone.

The trap is easy to show with values. With a start of 400 and an end of 1000 the formula gives 600, which is right. With a start of 1000 and an end of 400 it gives -600, and nothing stops that number from flowing into a chart or a total. With an end of 1000 and a start that was never set, and so is 0, it gives 1000, which in real timestamps would be a length of decades.

I could make the setters reject a bad order, but that is the wrong place. They are independent plain assignments, and whoever fills the summary may set the end before the start, so a check there would refuse a record that is about to become valid. It would also change what existing callers get. I prefer to leave the accessors alone and put the judgement where the two values are read together.

That gives two small methods, hasTimeSpan and timeSpan. A span is usable when the start is above 0 and the end is strictly after it. timeSpan returns the difference in that case and 0 otherwise, so 400 to 1000 still gives 600, while 1000 to 400 and 0 to 1000 both give 0. Because both timestamps are positive whenever the subtraction runs, it cannot overflow an int. A caller who needs to tell an unusable record from a short one asks hasTimeSpan.

The second need is the position of the entries. The step and the count only mean something relative to the start, and there is no way to go from an entry number to a time without repeating the arithmetic. entryTime does start plus index times step. With a start of 400, a step of 60 and 10 entries, entry 3 falls at 580. I multiply as long and return long, so an odd step cannot wrap silently. An index outside the count is a programming mistake, so it throws IndexOutOfBoundsException, as list access does.

The reverse lookup, entryIndexAt, is different in kind: asking about a moment the record does not hold is an ordinary question, so it answers -1 and does not throw. With the same record, 580 and 639 both give 3, since each entry lasts until the next one begins, and 1000 gives -1, because the quotient 10 is no longer below the count. An unset start or a step of zero or less also gives -1, which avoids a division by zero.

One assumption sits under both entry methods: that the step is counted in the same unit as the timestamps. The sleep display model takes getRecordCount as its duration, which suggests one entry per minute, and that would probably go with a step of 60 seconds. I still have to check this against the code that fills the step, and the method comment states the unit so that a wrong value is noticed. The display model itself is unaffected, because getRecordCount keeps returning the stored count.

I deliberately do not tie the entry lookup to endTime. A record whose entry count and end disagree, perhaps because recording stopped early, still has entries at well-defined times, and those follow from the start and step alone. Cutting the lookup off at the end would hide entries that are really there. The two views can therefore differ slightly at the tail, and I think that is the honest result.

The last group concerns the record against the outside: covers for a single moment and overlapTime for another summary. I treat the span as including its start and excluding its end. That way, when one record runs from 400 to 1000 and the next from 1000 to 1600, the moment 1000 belongs only to the second, and the two share 0. Records 400 to 1000 and 700 to 1300 share 300, from whichever side I ask. Returning the amount and not a bare yes or no lets a caller set its own tolerance when looking for duplicates.

Naming needs some care. The class is a bean, and some code may read it by its get and is accessors, for instance to turn it into JSON. New methods with those prefixes could then appear as extra properties in stored or sent data. So the derived values go by names without them, and the class comment gives the reason, because otherwise the next maintainer would be tempted to tidy them. No field is added either, so serialVersionUID can stay as it is.

Two comments become false or misleading and have to move with the code. The header can no longer claim that no method relates the fields, and the getEndTime comment should send readers to timeSpan and not teach the raw subtraction. Its warning about the setters stays, since it remains true and is the very reason the method exists.

Tests should pin the edges more than the middle: equal timestamps, reversed ones and an unset start all give no span and a length of 0; covers accepts the start and refuses the end; overlap is symmetric, and 0 for records that merely touch. For entries, I want a round trip from every valid index through entryTime and back, -1 just before the start and just after the last entry, -1 for a zero step, and the exception at -1 and at the count itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored sleep record as a whole: its entry count, start and end UTC timestamps,
  * stop mode, step, time zone, algorithm and firmware version strings, and device type. Every field
- * is a plain value set and read through its accessors, and no method relates one field to another.
+ * is a plain value set and read through its accessors. On top of them, a few methods that hold no
+ * state of their own relate the fields: the time span, where each entry falls, and how the record
+ * meets a given moment or another record.
  */
 package com.pelrerex.sdk.z400twp_2.domain;
 
@@ -9,6 +11,10 @@
 
 /**
  * 睡眠记录摘要
+ * <p>
+ * A record covers the time from startTime up to, but not including, endTime. Values worked out from
+ * the fields are named without "get" or "is", so that code reading the accessors as properties still
+ * finds the stored fields only.
  */
 public class Summary extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -32,8 +38,8 @@
 	private short deviceType;
 
 	/**
-	 * endTime - startTime gives the record's span in the timestamps' unit, for example 1000 - 400
-	 * = 600. Neither setter checks that the end comes after the start.
+	 * Neither setter checks that the end comes after the start, so take the length of the record
+	 * from timeSpan() and not from a subtraction of the two timestamps.
 	 */
 	public int getEndTime() {
 		return endTime;
@@ -43,6 +49,21 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Whether the timestamps describe a usable span: the start is set and the end comes after it.
+	 */
+	public boolean hasTimeSpan() {
+		return startTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * Length of the record in the timestamps' unit, for example 600 for 400 to 1000, or 0 when
+	 * there is no usable span.
+	 */
+	public int timeSpan() {
+		return hasTimeSpan() ? endTime - startTime : 0;
+	}
+
 	public int getTimeStep() {
 		return timeStep;
 	}
@@ -59,12 +80,57 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Time at which the entry with the given index, counted from 0, begins. timeStep is taken to be
+	 * in the timestamps' unit.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no such entry
+	 */
+	public long entryTime(int index) {
+		if (index < 0 || index >= recordCount) {
+			throw new IndexOutOfBoundsException("index=" + index + ", recordCount=" + recordCount);
+		}
+		return startTime + (long) index * timeStep;
+	}
+
+	/**
+	 * Index of the entry that the given moment falls in, or -1 when there is none. An entry lasts
+	 * until the next one begins. Only the start, step and count matter here, not endTime.
+	 */
+	public int entryIndexAt(long utcTime) {
+		if (startTime <= 0 || timeStep <= 0 || utcTime < startTime) {
+			return -1;
+		}
+		long index = (utcTime - startTime) / timeStep;
+		return index < recordCount ? (int) index : -1;
+	}
+
 	public int getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Whether the given moment lies in the record. The start belongs to it, the end does not.
+	 */
+	public boolean covers(long utcTime) {
+		return hasTimeSpan() && utcTime >= startTime && utcTime < endTime;
+	}
+
+	/**
+	 * Time that this record shares with another, in the timestamps' unit. It is 0 when they are
+	 * apart or only touch, and when either has no usable span.
+	 */
+	public int overlapTime(Summary other) {
+		if (!hasTimeSpan() || !other.hasTimeSpan()) {
+			return 0;
+		}
+		int from = Math.max(startTime, other.startTime);
+		int to = Math.min(endTime, other.endTime);
+		return Math.max(0, to - from);
 	}
 
 	public int getStopMode() {
